The event and heartbeat sequence numbers can only move forward. Once the counters are loaded from the "wa_sdk_config" preferences, nothing lets the app or SDK start numbering again from 1. That is needed when a new tracking session or account begins, or when the receiving side has lost its state. Today the only way is to clear the app's data. Please add a way to restart the event sequence, the heartbeat sequence, or both, so that the next labels are "n1" and "h1". The restart must survive a process restart, and it must work even if it is called before the counters have been loaded.

The class hands out two rolling labels from one singleton: "n" plus a number for events and "h" plus a number for heartbeats. After initialized has loaded the two counters from the "wa_sdk_config" preferences, each call to getEventSequence or getHeartBeatSequence returns the current number and advances it. It wraps back to 1 once the counter goes past MAX_SEQUENCE_NUM, and it saves the next value straight away. Numbering therefore continues across restarts. The only moment the counters return to 1 is the wrap at one million. No caller can ask for a fresh start.

That is a real gap for a tracking sequence. Its purpose is to let the receiving side spot gaps and reordering. When a session or identity changes, or the server side is reset, the natural move is to start again from 1. Today the only way to get there is to wipe the preference file, and that also affects whatever else lives in "wa_sdk_config".

I plan to add three public methods. resetEventSequence(Context) and resetHeartBeatSequence(Context) each restart one counter. resetSequences(Context) restarts both. Each method sets the counter to 1 and writes it to the same preference key the getters already use. The stored value keeps its current meaning, "the next number to give out", so the stored format does not change. I keep the two counters separately resettable because the class already treats them as independent. Heartbeats run on their own rhythm, and a caller may want to restart only one of them.

The reset methods take a Context and call initialized(context) first. This follows from how initialized behaves. If a reset merely set the field before initialization, the later initialized call would overwrite it with whatever is stored. The reset would silently vanish, and the stored value would stay as it was. By loading first, a reset always has mSharedPrefHelper available and always persists. After the first load, initialized does nothing, so calling it again costs only the mInitialized check. I considered a reset that works only after initialization and throws otherwise. That would make callers track the init order, which the rest of the class avoids by quietly returning "n1" and "h1" before initialization.

For the same reason, initialized becomes synchronized. At present it reads and sets mInitialized without a lock, while the getters and the new resets hold the instance lock. Without the change, a first load running on another thread could read the old stored value after a reset has set the field to 1 and saved it. That load would then put the old number back in memory. Both the getters and the resets are synchronized on the same instance, and Java monitors are reentrant. So calling initialized from inside a synchronized reset is safe. The existing startup call, WAEventSequence.getInstance().initialized(context), still compiles and behaves the same. It now only waits briefly if a getter or reset is running at that moment.

Here is an example with the stored event counter at 523 and the heartbeat counter at 88. Under the present code, the next getEventSequence returns "n523" and saves 524, and the next getHeartBeatSequence returns "h88" and saves 89. Now call resetEventSequence(context). The event field and the stored value become 1. The next getEventSequence returns "n1" and saves 2, while the heartbeat still returns "h88". After resetSequences(context), both the next "n" and "h" labels are 1. If the process restarts right after a reset, initialized loads 1 for the reset counter, so numbering resumes at "n1" and not at the old value.

There are a few edge cases. A reset before any initialization now also performs the initialization. After it, the getters count for real rather than always returning number 1. That seems the right outcome, since the caller has supplied a Context. A reset right after a wrap writes 1 where 1 is already stored, which is harmless. Resetting twice in a row is idempotent. The wrap logic in the getters stays exactly as it is, with the counter reset to 1 once it exceeds MAX_SEQUENCE_NUM. The header comment needs a sentence about resets, because it currently says numbering only continues.

A test should pin down the following. After getEventSequence has returned, say, "n5", resetEventSequence makes the next call return "n1". The heartbeat counter is untouched by that reset. A new instance state that loads from the same preferences after a reset starts from 1. Calling resetSequences before initialized leaves the class initialized, and the next calls return "n1" and "h1" and then "n2" and "h2". It is also worth checking that a reset racing a first initialized call on another thread never ends with the old stored value in memory.

Nothing else in the file needs to change. The keys, the limit, the label prefixes and the pre-initialization behaviour of the getters all stay as they are. The event and heartbeat orders that the tracking code sets from these getters keep getting the same kind of strings.

@@ -3,7 +3,9 @@
  * and "h" for heartbeats. initialized loads both counters from the "wa_sdk_config" shared
  * preferences once. Each later call returns the current number, advances it and saves the next
  * value, so numbering continues across restarts. Before initialized runs, both getters return
- * number 1 without counting.
+ * number 1 without counting. Either counter, or both, can be reset so that numbering starts again
+ * from 1; a reset loads the preferences first if needed and is saved at once, so it also holds
+ * after a restart.
  */
 package com.wa.sdk.wa.track;
 
@@ -38,13 +40,22 @@
         }
     }
 
-    public void initialized(Context context) {
+    public synchronized void initialized(Context context) {
         if (!mInitialized) {
             mSharedPrefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
             mEventSeqNum = mSharedPrefHelper.getLong(SP_KEY_EVENT_SEQUENCE_NUM, 1L);
             mHeartBeatSeqNum = mSharedPrefHelper.getLong(SP_KEY_HEARTBEAT_SEQUENCE_NUM, 1L);
             mInitialized = true;
         }
+    }
+
+    /**
+     * Restarts both sequences, so the next event gets "n1" and the next heartbeat gets "h1".
+     * The shared preferences are loaded first if needed, and the reset is saved there at once.
+     */
+    public synchronized void resetSequences(Context context) {
+        resetEventSequence(context);
+        resetHeartBeatSequence(context);
     }
 
     public synchronized String getEventSequence() {
@@ -66,6 +77,16 @@
         return seqNum;
     }
 
+    /**
+     * Restarts the event sequence, so the next event gets "n1". The heartbeat sequence is left
+     * as it is. The shared preferences are loaded first if needed, and the reset is saved at once.
+     */
+    public synchronized void resetEventSequence(Context context) {
+        initialized(context);
+        mEventSeqNum = 1L;
+        mSharedPrefHelper.saveLong(SP_KEY_EVENT_SEQUENCE_NUM, mEventSeqNum);
+    }
+
     public synchronized String getHeartBeatSequence() {
         String seqNum;
 
@@ -81,4 +102,14 @@
 
         return seqNum;
     }
+
+    /**
+     * Restarts the heartbeat sequence, so the next heartbeat gets "h1". The event sequence is left
+     * as it is. The shared preferences are loaded first if needed, and the reset is saved at once.
+     */
+    public synchronized void resetHeartBeatSequence(Context context) {
+        initialized(context);
+        mHeartBeatSeqNum = 1L;
+        mSharedPrefHelper.saveLong(SP_KEY_HEARTBEAT_SEQUENCE_NUM, mHeartBeatSeqNum);
+    }
 }
